Growthy's foreground and background tracking stops working after ordinary app events. When the last activity is destroyed, the tracker unregisters itself. A single-activity game that rotates, or any activity launched later in the same process, therefore leaves Growthy stopped for the rest of the process.

Other problems: calling the setup twice registers a second listener, so every start and stop is doubled. Activities already running when tracking begins can push the internal state out of step for good. A rotation should not look like leaving and re-entering the app.

Tracking should stay correct for the whole process lifetime, and it should be possible to turn it off on purpose.

The lifecycle side of this manager is a small abstract `ActivityTracker` with two integer counters, `activeCount` and `createdCount`. It bumps them from `Application.ActivityLifecycleCallbacks`. When `activeCount` reaches 1 on a start it calls `onEnterFront`. When it reaches 0 on a stop it calls `onEnterBackground`. When `createdCount` reaches 0 on a destroy it calls `onExit`. The anonymous subclass built in `startLifecycleTracking` maps these onto `setPaused(false)`, `setPaused(true)` and `unregisterCallbacks(application)`. We know the game application calls `startLifecycleTracking(this)` and then `startGrowthy(this)` from its application object, so this tracker is the only thing that resumes Growthy after the app has been in the background.

The most serious fault is the `onExit` branch. It fires whenever the created count drops to zero, and then the tracker removes its own callbacks. On Android, a relaunch for a configuration change stops and destroys the old activity before the replacement is created.

Take a single-activity game and rotate it. Today A stops, `activeCount` goes from 1 to 0 and Growthy is stopped. A is destroyed, `createdCount` goes from 1 to 0 and the callbacks are unregistered. The new instance is created and started, but nothing hears it, so Growthy stays stopped for the life of the process. The same happens when the user backs out of the last activity and the process survives long enough for a notification or a deep link to open a new one. Exiting the last activity is not the end of the process, so it must not end the tracking.

The counters have a second weakness. They only balance if every stop pairs with a start the tracker saw. If an activity is already started when the callbacks are registered, its later stop takes `activeCount` to -1. The next start only brings it back to 0, so `onEnterFront` never fires again and Growthy is never resumed. `createdCount` can drift in the same way, and an unmatched destroy can then reach zero at an arbitrary moment. Plain counters cannot tell "one of mine" from "one I never saw".

The third weakness is in `startLifecycleTracking` itself. Its own comment says each call builds a new tracker, replaces the field and registers it. The replaced tracker is never unregistered. Two calls with the same application leave two listeners alive, and every transition then calls `GrowthyManager.stop()` or `start()` twice. The second tracker also runs a second `ApiAuthChecker` round on each return to the front. There is also no way for a caller to switch tracking off deliberately.

I want to replace the counters with two sets of the activities the tracker has actually seen: one for started activities and one for created activities. Each set is built from `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. A stop or destroy for an activity that is not in the set is simply ignored, which settles the drift problem at its root rather than clamping numbers. Weak keys mean a missed callback can never keep an activity alive through this singleton. `Activity` does not override `equals`, so membership is by identity, which is what I want. Clamping the counters at zero was the other option the existing code suggests. It still counts the unknown activity's stop against a known one's start, so the front and background moments land on the wrong events.

For the front/background decision I am adding an explicit `inFront` flag instead of reading it off the set size. A start calls `onEnterFront` only when `inFront` is false. A stop calls `onEnterBackground` only when the started set is empty, the flag is true, and the stopping activity is not `isChangingConfigurations()`. The same configuration check guards `onExit` on destroy.

Under the new rules the rotation plays out differently. A stops while changing configurations, so the set empties but the flag stays true and Growthy keeps running. The destroy is not treated as an exit. When the new instance starts, `inFront` is already true, so there is no redundant `GrowthyManager.start()` and no extra auth check. A real move to the background, with the home button and no configuration change, still empties the set, clears the flag and stops Growthy exactly as before.

`onExit` stays as a hook so the subclass shape does not change, but it only logs now. The callbacks remain registered, so a later activity start in the same process brings the app to the front again and resumes Growthy.

For deliberate teardown I am adding a public `stopLifecycleTracking`. It unregisters the current tracker from the application it was registered on and clears both fields. That means the manager now has to remember the application, so it gets a `trackedApplication` field. `startLifecycleTracking` becomes synchronized. If a tracker already exists for the same application, it logs and returns. Otherwise it calls `stopLifecycleTracking` first, then builds and registers the new tracker. A second call from the application object is therefore harmless, and switching applications, which in practice only tests do, never leaves a stale listener behind.

Inside the tracker, `registerCallbacks` and `unregisterCallbacks` gain a `registered` flag so neither can run twice. Unregistering also clears both sets and the `inFront` flag, so a tracker never carries state from one registration into the next.

Several edge cases need checking. A null application still registers nothing, as today. The tracker object is kept with `trackedApplication` set to null, and `stopLifecycleTracking` passes that null to `unregisterCallbacks`, which returns at once.

An activity started before registration is never added to either set, so its stop and destroy are ignored. This can cost at most one extra `setPaused(false)` when the next tracked activity starts, and that was already the behaviour whenever the old count went from 0 to 1.

A finishing activity reports `isChangingConfigurations()` as false, so leaving the app still counts as background. Synchronized `startLifecycleTracking` calling synchronized `stopLifecycleTracking` is fine, because the lock is reentrant.

The lifecycle callbacks arrive on the main thread as before, and the abstract methods keep their `synchronized` modifiers. The comment on `onEnterFront` about resuming before the user checks stays true. `startGrowthy`, `trackLineUser`, `disableTrackUser` and `setPaused` are untouched.

Two comments become false and need rewriting. The `startLifecycleTracking` comment must describe one tracker per application instead of a fresh tracker on every call. The `ActivityTracker` comment talks about counters and must describe the tracked sets, the configuration-change exemption and the fact that `onExit` no longer unregisters. I also need three `java.util` imports.

A test should drive the registered callbacks directly on a fake or Robolectric application, and cover these cases. Start A, then stop and destroy A while it reports changing configurations, then create and start A2: Growthy must never be stopped, and the callbacks must still be registered. Stop an activity that was never started after registration, then start another one: `onEnterFront` must fire. Call `startLifecycleTracking` twice with one application: exactly one callback object must be registered. After `stopLifecycleTracking`: none must be registered.

The existing tests around `trackLineUser`, `startGrowthy` and `isLineUserTracked` do not touch any of this and should keep passing unchanged.

@@ -21,6 +21,10 @@
 import com.netease.mpay.oversea.thirdapi.ApiAuthChecker;
 import com.netease.mpay.oversea.widget.log.Logger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LineGrowthyManager {
     private static LineGrowthyManager instance;
     /**
@@ -34,6 +38,11 @@
      */
     private String lineUserId;
     private ActivityTracker lifecycleTracker;
+    /**
+     * The application the current lifecycleTracker is registered on, so it can be unregistered
+     * before another tracker takes its place.
+     */
+    private Application trackedApplication;
 
     private LineGrowthyManager() {
     }
@@ -81,10 +90,16 @@
     }
 
     /**
-     * Each call builds a new tracker, replaces the field and registers it on the given
-     * application.
-     */
-    public void startLifecycleTracking(final Application application) {
+     * Keeps one tracker per application. Calling again with the same application keeps the
+     * existing tracker; calling with another application first unregisters the old tracker, so
+     * foreground and background changes are never reported twice.
+     */
+    public synchronized void startLifecycleTracking(final Application application) {
+        if (lifecycleTracker != null && trackedApplication == application) {
+            Logger.log("GrowthyImpl startLifecycleTracking : already tracking");
+            return;
+        }
+        stopLifecycleTracking();
         lifecycleTracker = new ActivityTracker() {
             @Override
             synchronized void onEnterFront(final Activity activity) {
@@ -111,8 +126,9 @@
             }
             @Override
             synchronized void onExit() {
+                // The callbacks stay registered: an activity started later in the same process
+                // must still bring Growthy back to the front.
                 Logger.log("GrowthyImpl onExit");
-                unregisterCallbacks(application);
             }
 
             @Override
@@ -122,7 +138,23 @@
             }
         };
         lifecycleTracker.registerCallbacks(application);
-    }
+        trackedApplication = application;
+    }
+
+    /**
+     * Unregisters the current tracker, if any. Growthy keeps its present started or stopped
+     * state; only later lifecycle changes stop being followed.
+     */
+    public synchronized void stopLifecycleTracking() {
+        if (lifecycleTracker == null) {
+            return;
+        }
+        Logger.log("GrowthyImpl stopLifecycleTracking");
+        lifecycleTracker.unregisterCallbacks(trackedApplication);
+        lifecycleTracker = null;
+        trackedApplication = null;
+    }
+
     /**
      * Checks run in order: feature enabled and supported, not yet started, app id present. Any
      * throw is printed and leaves started false, so a later call can try again.
@@ -196,24 +228,33 @@
     }
 
     /**
-     * Counts only events after registerCallbacks, since both counters start at zero. activeCount
-     * follows started-but-not-stopped activities: A starts (1, front), B starts (2), A stops (1),
-     * B stops (0, background). createdCount reaching zero on destroy triggers onExit.
+     * Follows only activities seen after registerCallbacks: an activity started or created before
+     * registration is ignored when it later stops or is destroyed, so the state cannot drift.
+     * The app is in front while at least one followed activity is started: A starts (front),
+     * B starts, A stops, B stops (background). An activity that stops or is destroyed only to be
+     * recreated for a configuration change neither sends the app to the background nor counts as
+     * an exit, so a rotation does not stop and restart Growthy. When the last followed activity
+     * is destroyed, onExit is called and the callbacks stay registered.
      */
     public abstract class ActivityTracker {
-        private int activeCount = 0;
-        private int createdCount = 0;
+        private final Set<Activity> startedActivities =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+        private final Set<Activity> createdActivities =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+        private boolean inFront = false;
+        private boolean registered = false;
 
         private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
-                createdCount++;
+                createdActivities.add(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                activeCount++;
-                if (activeCount == 1) {
+                startedActivities.add(activity);
+                if (!inFront) {
+                    inFront = true;
                     onEnterFront(activity);
                 }
             }
@@ -228,8 +269,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                activeCount--;
-                if (activeCount == 0) {
+                if (!startedActivities.remove(activity)) {
+                    return;
+                }
+                if (startedActivities.isEmpty() && inFront && !activity.isChangingConfigurations()) {
+                    inFront = false;
                     onEnterBackground();
                 }
             }
@@ -240,21 +284,28 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                createdCount--;
-                if (createdCount == 0) {
+                if (!createdActivities.remove(activity)) {
+                    return;
+                }
+                if (createdActivities.isEmpty() && !activity.isChangingConfigurations()) {
                     onExit();
                 }
             }
         };
 
         void registerCallbacks(Application application) {
-            if (application == null) return;
+            if (application == null || registered) return;
             application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            registered = true;
         }
 
         void unregisterCallbacks(Application application) {
-            if (application == null) return;
+            if (application == null || !registered) return;
             application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            registered = false;
+            startedActivities.clear();
+            createdActivities.clear();
+            inFront = false;
         }
 
         abstract void onEnterFront(Activity activity);
